In the DAO for the ONCE table, the same facts are written several times. The schema SQL repeats the table name and the column names as literals, and the bind and read methods each carry their own hard-coded positions and null checks. Reordering or renaming a column means touching every copy, and a missed one would put text into the wrong field without an error. Each table name, column name and column position should be stated once and followed everywhere else. The SQL text, stored data, null handling and public methods must stay exactly as they are.

The class describes its table in more than one place. `TABLENAME` holds `"ONCE"`, yet its own comment admits that the SQL strings spell the name out again instead of using it. The nested `Properties` class gives every column an ordinal and a column name, and then the CREATE TABLE string writes the names once more. The header comment warns that ordinals, column order, bind indices and cursor offsets must all stay aligned, which amounts to asking each maintainer to do by hand what the code could do itself.

The positions are the riskier half. Binding uses the literals 1, 2 and 3, and reading uses `offset + 0`, `offset + 1` and `offset + 2`, with the key's offset appearing both in `readKey` and in `readEntity`. Nothing ties these numbers to the ordinals. Both text columns are strings, so if the two were swapped in one place and not in another, everything would still compile and run, and the Chinese and plain samples would simply land in each other's fields. A quiet mix-up like that is worth designing out.

I want `Properties` to be the one source, because it already carries exactly what is needed: an ordinal as the first argument and a column name as the last. The bind index is then the ordinal plus 1, since statement parameters count from 1, and the cursor index is the offset plus the ordinal. A separate set of index constants would also remove the bare numbers, but it would be yet another list to keep in step with the ordinals, so it would move the problem without solving it.

For the two text columns the same null check appears twice on the way in and twice on the way out. I fold each pair into a small private helper, `bindText` and `readText`, that takes the `Property`. The id is the only long column, so its bind stays inline with its own null check; a helper with a single use would add nothing. `readEntity` can take the id from `readKey`, which already evaluates the same expression, so the key is read by one rule only.

On the schema side the names need surrounding double quotes, which get noisy when written as escapes around every constant. A private `quote` helper keeps the SQL legible. It only wraps the name and does no escaping, which is enough because its inputs are this class's own constants. I considered looping over the properties to generate the column list, but the key has its own type clause and there are only three columns, so a loop would be harder to read than the statement it replaces. The column order in the statement therefore remains something a person writes, and the header comment should say so plainly.

The SQL must come out character for character the same, including the odd space before the first comma. Calling `createTable(db, true)` today executes `CREATE TABLE IF NOT EXISTS "ONCE" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"ASR_SAMPLES" TEXT,"ASR_SAMPLES_ZH" TEXT);`. With the names taken from the constants, the pieces join into that identical string. Likewise `dropTable(db, false)` gives `DROP TABLE "ONCE"` before and after. `DaoMaster` calls both methods, and their signatures do not move.

For binding, take an entity with a null id, `asrSamples` of "hello" and a null `asrSamplesZh`. Today the bindings are cleared, the id is skipped, "hello" goes to index 2 and index 3 is left alone. Afterwards `Properties.asrSamples` has ordinal 1, so "hello" goes to index 1 + 1, which is 2 again, and `bindText` returns without binding the null. The comment about cleared parameters going in as NULL stays true, because a null field still skips its bind.

For reading, take an offset of 3, as could happen when the row is part of a wider cursor. Today the id comes from index 3 and the texts from 4 and 5. With the ordinals 0, 1 and 2 the same three indices result. A NULL column still becomes a Java null, both for the id through `readKey` and for the texts through `readText`. An empty string is not NULL, so it passes through as an empty string in both directions, as it does now.

Some comments turn false with this and have to be corrected: the one on `TABLENAME` saying the SQL repeats the name, and the header's list of things to align. I also extend the comment on `Properties` so that whoever changes a column there knows the SQL, the binds and the reads follow from it. The `Property` declarations themselves stay as they are, since the library probably inspects that nested class to learn the columns.

A test should pin the exact SQL of `createTable` and `dropTable` with both flag values, since that text defines saved databases. It should also write and read back an entity whose two texts differ, so a swap would show, then one with each text null in turn, and read one row at a non-zero offset.

@@ -3,8 +3,8 @@
  * nullable text columns. createTable and dropTable run the schema SQL. bindValues copies an entity
  * into a prepared statement, readEntity and readKey rebuild an entity or its key from a cursor
  * row, and updateKeyAfterInsert and getKey keep the entity id in step with the row id. Property
- * ordinals, the CREATE TABLE column order, the 1-based bind indices and the 0-based cursor offsets
- * must all stay aligned.
+ * ordinals give the 1-based bind indices and the 0-based cursor offsets, and the CREATE TABLE
+ * column order must follow them.
  */
 package com.cyredor.vellavio.data;
 
@@ -17,13 +17,10 @@
 
 public class OnceDao extends BaseDao<OnceEntity> {
 
-    /**
-     * Must match the table name written into the SQL strings below, which repeat it literally
-     * instead of using this constant.
-     */
+    /** Name of the mapped table, used by the schema SQL below. */
     public static final String TABLENAME = "ONCE";
 
-    /** Column properties of OnceEntity. */
+    /** Columns of OnceEntity; their ordinals and names drive the SQL, binds and reads below. */
     public static class Properties {
             public final static Property id = new Property(0, Long.class, "id", true, "_id");
             public final static Property asrSamples = new Property(1, String.class, "asrSamples", false, "ASR_SAMPLES");
@@ -37,15 +34,15 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"ONCE\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"ASR_SAMPLES\" TEXT," + // 1: asrSamples
-                "\"ASR_SAMPLES_ZH\" TEXT);"); // 2: asrSamplesZh
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" +
+                quote(Properties.id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                quote(Properties.asrSamples.columnName) + " TEXT," +
+                quote(Properties.asrSamplesZh.columnName) + " TEXT);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ONCE\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         db.execSQL(sql);
     }
 
@@ -57,29 +54,23 @@
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.id.ordinal + 1, id);
         }
- 
-        String asrSamples = entity.getAsrSamples();
-        if (asrSamples != null) {
-            stmt.bindString(2, asrSamples);
-        }
- 
-        String asrSamplesZh = entity.getAsrSamplesZh();
-        if (asrSamplesZh != null) {
-            stmt.bindString(3, asrSamplesZh);
-        }
+
+        bindText(stmt, Properties.asrSamples, entity.getAsrSamples());
+        bindText(stmt, Properties.asrSamplesZh, entity.getAsrSamplesZh());
     }
 
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }    
 
     public OnceEntity readEntity(Cursor cursor, int offset) {
         OnceEntity entity = new OnceEntity(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // asrSamples
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // asrSamplesZh
+            readKey(cursor, offset),
+            readText(cursor, offset, Properties.asrSamples),
+            readText(cursor, offset, Properties.asrSamplesZh)
         );
         return entity;
     }
@@ -99,4 +90,22 @@
         }
     }
 
+    /** Wraps a table or column name of this class in double quotes for use in SQL. */
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /** Binds a text column at its 1-based index; a null value leaves the parameter unbound. */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads a text column of the row that starts at offset; a NULL column gives null. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
